When the generic operation menu returns a selection that is neither a cancel nor one of its three items, the step still reports success although no operation type was stored. The operator should get the menu again in that case. After three showings without a usable choice, the step should end as a user cancel, so the transaction never continues without a type.

The present code calls imprimeMenu once and looks at the number it returns. A result of -1 returns USER_CANCEL, and 1, 2 and 3 each store the description of an OperationEnum value as the operation type. The switch has no branch for anything else, so any other number falls through it and reaches the closing return, which is SUCESS. The caller is then told that a type was chosen while this step has stored nothing. Whether a given display can return such a number depends on the device code behind imprimeMenu, which I still have to check, but this step should not rely on it.

What I want is a second chance for the operator. I put the call to imprimeMenu and the switch inside a loop, and each of the three cases returns SUCESS directly after storing its type. SUCESS then means exactly that a type was stored here. A number without a case simply leaves the switch and the menu is shown again. Adding a default case that returns USER_CANCEL at once would be shorter, but it would abort the transaction over a single stray selection. Testing for a range before the switch would state the valid codes twice, and the two could drift apart when an item is added.

The loop needs a bound. If a device keeps answering with the same unusable number, for instance because of a fault, an endless loop would hold the terminal on this step. Three showings, counting the first, seems a reasonable limit, and I keep it in a private constant. When it runs out I return USER_CANCEL rather than a new result string. ProcessTransacoesGenericas registers this class as the action menuTransacoesGenericas, and its transitions are probably keyed on the returned strings, so a new string could lead nowhere without a change there. A cancel also already means that no type was stored, and the header comment should mention this second way of reaching it.

Take a menu that answers 7 and then 2. Today the 7 alone gives SUCESS with no type set, and the 2 is never asked for. With the loop, the 7 brings the menu back, the 2 stores the description of OP_DEBITO_GENERICO, and the result is SUCESS. If the answers are 0, 0 and 0, today's result is SUCESS after the first one; the new result is USER_CANCEL after the third, with nothing stored. A first answer of -1, 1, 2 or 3 gives the same result as before after a single showing.

A test should use a stand-in for the peripherals that returns a scripted series of numbers and counts the calls. It should pin down the two series above, a 7 followed by -1, which must cancel after two showings, and a valid choice on the third showing, which must still be accepted. The same LayoutMenu object is passed each time; I assume that printing does not alter it, and that is worth confirming on a real display.

@@ -2,7 +2,8 @@
  * Picks the generic operation type for the current transaction. If the context already holds a
  * non-blank type, it returns FILLED without showing anything; otherwise it shows a three-item menu
  * and stores the chosen OperationEnum description as the context's operation type. A menu result
- * of -1 returns USER_CANCEL and leaves the type unset.
+ * of -1 returns USER_CANCEL and leaves the type unset. A result that matches no item shows the
+ * menu again; when the allowed showings run out, USER_CANCEL is returned as well.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -20,6 +21,11 @@
 	public static final String SUCESS = "SUCESS";
 	public static final String FILLED = "FILLED";
 	public static final String USER_CANCEL = "USER_CANCEL";
+
+	/**
+	 * How many times the menu is shown, counting the first, while the selection matches no item.
+	 */
+	private static final int MAX_EXIBICOES = 3;
 
 	/**
 	 * Literal title, unlike the item labels, which come from the internationalization messages.
@@ -54,28 +60,31 @@
 				"3"));
 		
 
-		//imprime menu
-		int opcao = perifericos.imprimeMenu(menu);
-		// -1 is the cancel result of imprimeMenu, checked before the switch so no type is stored.
-		if (opcao == -1){
-			return MicMenuTransacoesGenericas.USER_CANCEL;
-		}
-		else{
+		//imprime menu, repetindo enquanto a opcao nao corresponder a nenhum item
+		for (int exibicao = 1; exibicao <= MicMenuTransacoesGenericas.MAX_EXIBICOES; exibicao++){
+			int opcao = perifericos.imprimeMenu(menu);
+			// -1 is the cancel result of imprimeMenu, checked before the switch so no type is stored.
+			if (opcao == -1){
+				return MicMenuTransacoesGenericas.USER_CANCEL;
+			}
+
+			// A selection without a case leaves the switch and the menu is shown again.
 			switch(opcao){
 			case 1: 
 				Contexto.getContexto().setTipoOperacao(OperationEnum.OP_CREDITO_GENERICO.getDescription());
-				break;
+				return MicMenuTransacoesGenericas.SUCESS;
 			case 2:
 				Contexto.getContexto().setTipoOperacao(OperationEnum.OP_DEBITO_GENERICO.getDescription());
-				break;
+				return MicMenuTransacoesGenericas.SUCESS;
 			case 3:
 				Contexto.getContexto().setTipoOperacao(OperationEnum.OP_OUTRAS_TRANSACOES.getDescription());
-				break;
+				return MicMenuTransacoesGenericas.SUCESS;
 			}
 			
 		}
 
 
-		return MicMenuTransacoesGenericas.SUCESS;
+		// No item was chosen in any showing: no type is stored, so this ends like a cancel.
+		return MicMenuTransacoesGenericas.USER_CANCEL;
 	}
 }
